The sticker strip in the adjustment screen gives no sign of which sticker the user has picked. The adapter keeps no notion of a current choice, so every cell looks the same before and after a tap, and any screen that needs the chosen sticker's drawable has to track the position itself and index the raw array. The adapter should remember at most one chosen sticker and visibly mark its cell. It should let that choice be changed or cleared, and report the chosen drawable. Out-of-range positions must not crash it.

Today the adapter is stateless. getCount returns stickerIcons.length, which is 51. getItem and getItemId echo the position back. getView inflates toinflate_adjustment fresh on every call and puts the drawable at stickerIcons[position] into toinflate_imageViw. Nothing in it depends on anything but the position, so cell 3 looks the same whether the user has just tapped it or never touched it. The need comes from that missing state, not from a bug in the lines that are there.

The adjustment activity sets this adapter on its horizontal list and checks whether the clicked adapter view's adapter is a Sticker. So click handling already happens outside, and all the adapter lacks is somewhere to put the result. I want the choice to live in the adapter. getView is the only place that can draw the mark, and keeping the position anywhere else means that whoever holds it has to push the adapter into redrawing anyway.

I considered two other approaches the code seems to invite. The first is to lean on the list's own selection, but a plain BaseAdapter has no selection state, and the horizontal list view probably does not keep a checked position the way ListView's choice mode does. The second is to change getItem to return the drawable id, which the comment there says callers must work out themselves. That would change what existing callers receive from getItem, so getItem stays as it is. The chosen drawable gets its own accessor instead, which returns 0 when nothing is chosen. Android uses 0 as the "no resource" id.

The state is a single int, selectedPosition, which starts at a public constant NO_SELECTION of -1. setSelectedPosition accepts any int. A position from 0 up to stickerIcons.length - 1 becomes the choice, and anything else, including -1, clears it. I prefer this to throwing, because a stale or -1 position from a click handler should quietly mean "nothing chosen", and getView is the only place a bad index would do harm. The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebuilds its cells and the mark moves. getSelectedPosition, hasSelection and clearSelection round out the API. clearSelection goes through the setter, so the notify rule is stated in one place.

To draw the mark, getView compares position with selectedPosition, calls view.setSelected with the result, and gives the ImageView a semi-transparent amber background only when the cell is the chosen one. getView still inflates a new cell every time and ignores convertView, so unselected cells never need resetting. They keep whatever background the layout gives them, and nothing about their appearance changes. The sticker thumbnails are probably PNGs with transparent areas, so the tint should show around and through the artwork. That still has to be checked on a device, but the tint needs no layout change. SELECTED_HIGHLIGHT is a private constant built with Color.argb, which needs the android.graphics.Color import.

Two examples. Under the present lines, getView(3, null, parent) returns a cell showing sticker_a4_thumbnail with the layout's default background, and no call can change that. Under the new lines, after setSelectedPosition(3), getSelectedPosition() returns 3, hasSelection() is true, getSelectedStickerResource() returns R.drawable.sticker_a4_thumbnail, and getView(3, …) returns a cell whose root is selected and whose image has the highlight background, while getView(4, …) looks as it does today. Calling setSelectedPosition(51) afterwards clears the choice because 51 is not below the length of 51, so getSelectedPosition() is -1 and getSelectedStickerResource() is 0. Calling setSelectedPosition(3) twice in a row notifies observers only once.

Edge cases: a negative position other than -1 also clears the choice. Positions at both ends, 0 and 50, are valid. The accessor never indexes the array unless hasSelection is true, so it cannot throw. getView keeps its existing behaviour of throwing ArrayIndexOutOfBoundsException for a position outside the array. That is outside the purpose here, and its comment stays true. The constructor, getCount, getItem and getItemId are untouched, so constructing the adapter with just a Context still works for the activity and for the existing test. The class comment at the top describes getView as only setting the drawable, so it needs a sentence about the remembered choice and the tint.

A test alongside the existing horizontal-list test should check several things: a new adapter reports -1 and 0; selecting 3 reports 3 and the a4 drawable id; 0 and 50 are accepted; 51 and -5 clear the choice. It should also register a DataSetObserver and confirm that repeating the same selection does not fire onChanged a second time. Finally, it should check that the cell returned for the chosen position isSelected while a neighbouring cell is not.

@@ -2,10 +2,13 @@
  * Adapts a fixed array of 51 sticker thumbnail drawables to an adapter view, one cell per
  * position. getCount returns the array length, and getItem and getItemId both echo the position.
  * getView inflates a new cell on each call and sets the drawable at that index.
+ * The adapter also remembers at most one chosen position; getView marks that cell as selected
+ * and tints its image background so the current choice stays visible.
  */
 package com.rallabex.photobackgroundchanger;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,11 @@
 public class Sticker extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
+
+	/** Value of the chosen position when no sticker is chosen. */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_HIGHLIGHT = Color.argb(160, 255, 193, 7);
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Drawable ids in display order; the adapter position indexes this array directly, so valid
@@ -59,6 +67,38 @@
 		return stickerIcons.length;
 	}
 
+	/**
+	 * Marks the sticker at position as the current choice and redraws the cells. A position
+	 * outside 0 to getCount() - 1, including NO_SELECTION, clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < stickerIcons.length) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the drawable id of the chosen sticker, or 0 when nothing is chosen.
+	 */
+	public int getSelectedStickerResource() {
+		return hasSelection() ? stickerIcons[selectedPosition] : 0;
+	}
+
 
 	@Override
 	public Object getItem(int position) {		    	
@@ -82,6 +122,12 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.toinflate_imageViw);
 		// Throws ArrayIndexOutOfBoundsException for a position outside the array.
 		imageView.setImageDrawable(context.getResources().getDrawable(stickerIcons[position]));
+		boolean selected = position == selectedPosition;
+		// Cells are never reused, so only the chosen one needs its background changed.
+		view.setSelected(selected);
+		if (selected) {
+			imageView.setBackgroundColor(SELECTED_HIGHLIGHT);
+		}
 		return view;
 	}
 }
